The spinner adapter lays everything out in fixed left-to-right terms. The default alignment is hard left, the four padding values are applied as left and right, and the open-list arrow is always pinned to the right edge. In a right-to-left locale the closed spinner and its drop-down rows therefore keep the wrong alignment, padding and arrow position. Callers that pass the same left alignment as the default get the same problem. The spinner should follow the reading direction so that the leading side of the text is leading in both directions. Output in left-to-right locales must stay exactly as it is.

The adapter builds two kinds of views: the closed spinner face in getView and each open-list row in getDropDownView. Both take their alignment from the gravity field. The field defaults to Gravity.LEFT | Gravity.CENTER_VERTICAL, and the shortest constructor passes that same value. Both views apply the caller's four-value padding array with setPadding, which is absolute: index 0 always goes to the physical left and index 2 to the physical right. The drop-down arrow on row 0 is set with setCompoundDrawablesWithIntrinsicBounds and placed in the right slot, which is also absolute. None of this looks at the layout direction.

That is the root of the problem. Gravity.LEFT means left on screen, not "the side where text starts". Under a right-to-left locale, a spinner holding Arabic or Hebrew labels would still hug the left edge. Its larger leading padding would sit on the trailing side, and the arrow would point from the edge where the text begins. The adapter is the one place where all three decisions are made for every spinner that uses it, so fixing it here corrects them all together.

The framework already has relative versions of each of these tools. Gravity.START and Gravity.END resolve against the view's layout direction. setPaddingRelative takes start, top, end and bottom. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom drawables. In a left-to-right layout each one resolves to exactly what the absolute call does today, so existing screens keep their pixels. In a right-to-left layout they mirror. These need API 17, which the project's minimum SDK probably already meets, but I still have to check that against the build configuration.

The default is the easy part: both the field initializer and the short constructor switch from Gravity.LEFT to Gravity.START. The field initializer is always overwritten by the constructor, but leaving it as LEFT would be misleading to anyone reading the class, so it changes too.

The harder question is callers that pass Gravity.LEFT or Gravity.RIGHT explicitly through the longer constructors. I could leave them alone and say "pass START if you want mirroring". But the adapter's own old default was LEFT, and callers that copied that pattern almost certainly meant "leading edge", not "physically left". So I normalise the gravity once in the main constructor with a small private helper. If the horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, are LEFT or RIGHT, the helper adds Gravity.RELATIVE_LAYOUT_DIRECTION. That turns LEFT into START and RIGHT into END. Any other horizontal value is returned untouched. This covers CENTER_HORIZONTAL, no horizontal gravity at all, and values that are already START or END: START masked is LEFT again, and OR-ing the flag onto it changes nothing. The vertical bits pass through unchanged, so CENTER_VERTICAL survives.

I considered doing this conversion in each view method instead. Resolving once in the constructor is simpler, and both views share the single field anyway.

For padding, the drop-down row moves to setPaddingRelative with all four values in the same index order. The closed view keeps its rule that only the horizontal values apply and top and bottom are zero, now as start and end. The comments that spell out the order currently say "left, top, right, bottom" and "left and right". They become false once the calls are relative, so I reword them. The arrow block moves to the relative drawable setter with the drawable in the end slot, and its reset branch uses the relative setter with zeros too. The comment about the arrow appearing on the first row whether or not it is the hint stays true.

The comment on the short constructor says it defaults to "left, vertically centred text". I rewrite it to say the text aligns to the start of the reading direction.

Worked example. Take a caller passing gravity LEFT | CENTER_VERTICAL and padding {16, 8, 4, 8} on a 480 dpi device, where dpToPx multiplies by three.

Today the drop-down row gets 48 px left, 24 top, 12 right and 24 bottom, with text and arrow laid out left-to-right, in every locale. The closed view gets 48 left and 12 right.

Afterwards, in an English locale, the gravity becomes START | CENTER_VERTICAL. That resolves to left, and the padding resolves to 48 left and 12 right, so the output is identical. In an Arabic locale the text aligns right, 48 px sits on the right and 12 px on the left, and the arrow appears at the left end of row 0.

A caller passing CENTER keeps CENTER in both locales, because its horizontal bits are neither LEFT nor RIGHT.

One edge case is a view inflated with a null root, which View.inflate does here. Its layout direction is inherited once it is attached to the spinner or the popup list. Relative padding and relative drawables are resolved at that point, so nothing extra is needed for recycled views.

A second edge case is the arrow drawable itself. If its artwork is directional it may want auto-mirroring in its resource, but that is outside this class. I leave it alone, since moving it to the end slot is already correct for both directions.

The colour logic, the hint handling in getView, isEnabled, getCount and getItem are unaffected. The public constructors keep their signatures, so every caller still compiles.

A test should pin down a few things. First, the helper turns LEFT | CENTER_VERTICAL into START | CENTER_VERTICAL and RIGHT into END, and leaves CENTER, START and zero unchanged. Second, with a forced right-to-left layout direction, a row from getDropDownView reports the expected start and end padding via getPaddingStart and getPaddingEnd, and its arrow sits in the relative end slot. Third, in left-to-right layout the absolute left and right padding equal today's values.

@@ -33,7 +33,7 @@
 	private boolean disable_hint;
 	private boolean used;
 	private Spinner spinner;
-	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
 	public GenericSpinnerAdapter(Context context, Spinner spinner, int textViewResourceId, ArrayList<String> values,
 	                             String hint, boolean show_arrow, int gravity, boolean disable_hint, int[] padding) {
@@ -44,7 +44,9 @@
 		this.values = new ArrayList<>(values);
 		this.hint = hint;
 		this.show_arrow = show_arrow;
-		this.gravity = gravity;
+		// Left and right alignment are stored as start and end, so that the text follows the
+		// reading direction: LEFT becomes START, RIGHT becomes END, anything else is kept.
+		this.gravity = toRelativeGravity(gravity);
 		this.disable_hint = disable_hint;
 		this.padding = padding;
 		this.spinner = spinner;
@@ -58,8 +60,9 @@
 	}
 
 	public GenericSpinnerAdapter(Context context, Spinner spinner, int textViewResourceId, ArrayList<String> values, String hint) {
-		// Defaults to showing the arrow and to left, vertically centred text.
-		this(context, spinner, textViewResourceId, values, hint, true, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Defaults to showing the arrow and to vertically centred text aligned to the start of the
+		// reading direction.
+		this(context, spinner, textViewResourceId, values, hint, true, Gravity.START | Gravity.CENTER_VERTICAL);
 	}
 
 	public GenericSpinnerAdapter(Context context, Spinner spinner, int textViewResourceId, ArrayList<String> values,
@@ -102,11 +105,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The arrow is drawn on the first row whether or not that row is the hint.
+		// The arrow is drawn on the first row whether or not that row is the hint. It sits at the
+		// end of the row, which is the right in left-to-right layouts and the left in right-to-left.
 		if (position == 0 && show_arrow) {
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_rotated, 0);
-		} else {
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_rotated, 0);
+		} else {
+			holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (position == 0 && hint != null)
@@ -120,9 +124,10 @@
 				holder.textView.setTextColor(context.getResources().getColor(R.color.spinner_text));
 		}
 
-		// The order is left, top, right, bottom in dp; an array of any other length is ignored.
+		// The order is start, top, end, bottom in dp, so the padding mirrors in right-to-left
+		// layouts; an array of any other length is ignored.
 		if (padding.length == 4)
-			holder.textView.setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
+			holder.textView.setPaddingRelative(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
 
 		holder.textView.setText(values.get(position));
 		holder.textView.setGravity(gravity);
@@ -159,9 +164,9 @@
 			holder.txt_value.setText(value);
 		}
 
-		// Only left and right padding apply to the closed view; top and bottom are set to zero.
+		// Only start and end padding apply to the closed view; top and bottom are set to zero.
 		if (padding.length == 4)
-			holder.txt_value.setPadding(dpToPx(padding[0]), 0, dpToPx(padding[2]), 0);
+			holder.txt_value.setPaddingRelative(dpToPx(padding[0]), 0, dpToPx(padding[2]), 0);
 
 		holder.txt_value.setGravity(gravity);
 
@@ -175,6 +180,16 @@
 		return (int) (dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
 	}
 
+	private static int toRelativeGravity(int gravity) {
+		// Only an absolute left or right pull is turned relative; centred, missing or already
+		// relative horizontal gravity and all vertical bits are returned unchanged.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+			return gravity | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+		return gravity;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// With disable_hint set, position 0 cannot be picked from the drop-down; every other row
